A player whose selected or selectable flag is null cannot be passed between Android components: writing it to a Parcel throws. A player whose statements are null does get through, but arrives with an empty list, so "nothing delivered" turns into "delivered, but empty". Sorting throws as soon as one compared player has no id.

Null is a legal value for all of these fields. A player should come out of a Parcel with the same flags and statements it went in with, null included. Sorting should keep the highest id first and put players without an id last.

The model declares its fields as nullable, but three of its own operations do not respect that. Writing to a Parcel unwraps isSelected and isSelectable with !!, the Parcel constructor pours statements into an existing list, and compareTo unwraps both ids with !!. The values are probably filled from JSON by Gson, which stores an explicit null over whatever the field held before, so a null can turn up here without any code in the app assigning one.

The flags are the sharpest case. writeToParcel turns each into a single byte, 1 for true and 0 for false, and the comment above those lines already admits that a null makes the !! throw. With isSelected null, the expression fails with a NullPointerException before that byte is written, and the whole transfer is lost. On the reading side any nonzero byte means true and zero means false, so even a writer that tolerated null would have no way to tell the reader about it.

The cheap repair would be to replace !! with a fallback, so that a null flag is written as 0. I don't want that. It stops the exception, but it replaces it with a quiet change of meaning: a player with an unknown flag would arrive with a definite false. For isSelectable in particular, unknown and false may well lead to different behaviour on a screen. The transfer should carry the state, not decide it, and any decision about what null means belongs to whoever reads the flag.

The neighbouring lines already show the right tool. isAnnounced and isMyTeamPlayer go through writeValue and readValue, which record a type along with the value and have a marker for null. Using the same pair for the two flags gives three distinguishable states with no encoding of our own. I did weigh a third byte value for null, which would keep the flags compact, but it needs rules on both sides that the platform already provides, and a few bytes per player are not worth that.

The statements list loses information more quietly. writeList records a null list with a negative length, but readList only adds elements to the list it is given, and a negative length adds none. The constructor hands it the empty list that this() has just created. So a player with statements null goes in and one with an empty ArrayList comes out, with no exception to draw attention to it. The fault lies in the reading call, which has no means of returning null.

For this I use writeStringList together with createStringArrayList. The latter returns null when the length is negative and a new ArrayList otherwise, which fits the type the property needs. Null strings inside the list are still carried, because each string is written with its own null marker. The two calls have to change as a pair: writeList stores a type tag before each element and writeStringList does not, so mixing the old half with the new would misread everything after the length.

Take a player with statements null, isSelected null and isSelectable true. Under the present lines, writeToParcel records the null list, reaches isSelected!! and throws. Under the new lines the same player comes back with null, null and true. If isSelected is false instead, the present code does finish, but the copy has an empty list where the source had null; the new code returns null, false and true. A player with one statement and both flags set gives the same values before and after.

The null list is the one outcome that changes for a transfer that works today, so it deserves a moment's care. Code that receives a player from a Parcel and unwraps statements without a check would have been protected by the accidental empty list. The same code would already fail on a player that had not been through a Parcel, so it probably copes with null, but the places that read statements after a transfer still have to be checked.

Ordering has the same root cause. compareTo evaluates other.playerId!! and then playerId!!, so a null on either side throws, and a single player without an id is enough to break the sort of a list of two or more. The header says equality looks only at playerId, so two players without an id count as equal, and the natural result for that pair is 0. For a mixed pair I place the player without an id last: the order runs from highest to lowest, and a missing id is best treated as lower than any real one.

With this.playerId null and other.playerId 5, the present code throws and the new code returns 1, so this player sorts after the other; with the roles swapped it returns -1. With 3 and 5 it is still 5.compareTo(3), which is positive, as before. A sort needs those mirrored answers to agree, which is why both one-sided cases have their own branch. I copy the two ids into local values first, because the compiler will not smart-cast a mutable property of an open-ended object, and the null rule then reads directly from the branches.

Several comments become false along the way: the one about this() and readList, the one about a nonzero byte, the one warning that null flags throw, and the claim that both ids must be non-null. They need to describe the new behaviour, and the header should state the null rule once for the whole model. No signature changes, so the convert methods of CaptainVcSelectionAdapter and PlayerPreviewAdapterKt go on taking a PlayerDataModel exactly as they do now. The Parcel layout does change, but a Parcel is meant for transport rather than storage, and both ends live in this class.

A test should send players through a real Parcel, resetting its position before reading, and cover true, false and null for each flag, as well as a null, an empty and a filled statements list. The flags are read after the list, so asserting them alongside a filled list also proves that the reads stay aligned. For ordering, sorting the ids 3, null, 5 should give 5, 3, null, and two players with null ids should compare as 0.

@@ -3,8 +3,10 @@
  * annotations, and lets the object travel between Android components as a Parcelable.
  * writeToParcel puts the fields into a Parcel in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
- * together. Equality looks only at playerId, and compareTo orders players by playerId from highest
- * to lowest.
+ * together. Any key may be delivered as an explicit null, which replaces the field's default; such
+ * a null survives the trip through a Parcel and is not turned into some other value on the way.
+ * Equality looks only at playerId, and compareTo orders players by playerId from highest to
+ * lowest, with players that have no id after all the others.
  */
 package com.norvirex.heroeseleven.model
 
@@ -95,8 +97,9 @@
 
     /**
      * Rebuilds a player from a Parcel, which carries no field names, so each read must line up
-     * with the matching write in writeToParcel. The call to this() first sets statements to an
-     * empty list, and readList then fills that list.
+     * with the matching write in writeToParcel. The call to this() first sets every field to its
+     * default, and each read then replaces that default with what was written, null included: a
+     * statements list that was null comes back as null, while an empty one comes back empty.
      */
     protected constructor(source: Parcel) : this() {
 
@@ -116,16 +119,18 @@
         isPlayedLastMatch = source.readValue(Int::class.java.classLoader) as Int?
         isAnnounced = source.readValue(Int::class.java.classLoader) as Int?
         isMyTeamPlayer = source.readValue(Int::class.java.classLoader) as Int?
-        source.readList(statements!!, String::class.java.classLoader)
-        // Each flag was stored as a single byte, so any nonzero byte reads back as true.
-        isSelected = (source.readByte() != 0.toByte())
-        isSelectable = (source.readByte() != 0.toByte())
-    }
-
-    /**
-     * Writes the fields in the exact order the Parcel constructor reads them; writeValue records
-     * each value's type, so nullable Int, Double and String fields come back as null when written
-     * as null.
+        // Gives null for a list that writeStringList recorded as null, and a new list otherwise.
+        statements = source.createStringArrayList()
+        // The flags are read as nullable values, so null stays apart from both true and false.
+        isSelected = source.readValue(Boolean::class.java.classLoader) as Boolean?
+        isSelectable = source.readValue(Boolean::class.java.classLoader) as Boolean?
+    }
+
+    /**
+     * Writes the fields in the exact order the Parcel constructor reads them. writeValue records
+     * each value's type and has a marker for null, and writeStringList records a null list apart
+     * from an empty one, so every field, the statements list and the two selection flags
+     * included, comes back as null when written as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(teamId)
@@ -144,11 +149,12 @@
         dest.writeValue(isPlayedLastMatch)
         dest.writeValue(isAnnounced)
         dest.writeValue(isMyTeamPlayer)
-        dest.writeList(statements)
-        // Each flag is written as one byte, 1 for true and 0 for false; a null isSelected or
-        // isSelectable makes the !! throw here.
-        dest.writeByte((if (isSelected!!) 1 else 0).toByte())
-        dest.writeByte((if (isSelectable!!) 1 else 0).toByte())
+        // Must be read back with createStringArrayList, since no type is stored per element.
+        dest.writeStringList(statements)
+        // A flag can be true, false or null, so it is written like the other nullable fields
+        // and not squeezed into a 1 or 0.
+        dest.writeValue(isSelected)
+        dest.writeValue(isSelectable)
     }
 
     override fun describeContents() = 0
@@ -182,11 +188,23 @@
     /**
      * Compares the other player's id against this one's, which reverses natural order so sorting
      * puts higher ids first. With this.playerId 3 and other.playerId 5, 5.compareTo(3) is
-     * positive, so this player sorts after the other. Both ids must be non-null or the !! throws.
-     */
-    override operator fun compareTo(other: PlayerDataModel) = other.playerId!!.compareTo(
-        playerId!!
-    )
+     * positive, so this player sorts after the other.
+     *
+     * A player without an id sorts after every player that has one: with this.playerId null and
+     * other.playerId 5 the result is 1, and the other way round it is -1. Two players without an
+     * id compare as 0, in line with equals, which treats them as the same.
+     */
+    override operator fun compareTo(other: PlayerDataModel): Int {
+        val thisId = playerId
+        val otherId = other.playerId
+        return when {
+            thisId == null && otherId == null -> 0
+            // A missing id counts as lower than any real id, and lower ids come later.
+            thisId == null -> 1
+            otherId == null -> -1
+            else -> otherId.compareTo(thisId)
+        }
+    }
 
 
 }
